Cancelling an image load leaves the main screen locked. The activity is disabled and the progress view shown when a load starts, but only a completed load undoes that. A cancelled task leaves the UI disabled, keeps the spinner up and keeps any photo it already decoded, which can be large, in memory.

Cancellation should be a first-class outcome:
- The UI is restored exactly as after a normal load.
- A decode the task no longer needs is skipped or released.
- Listeners that care can learn that no bitmap will arrive.

Listeners that do not care keep their current behaviour.

Today the task's lifecycle is lopsided. `onPreExecute` calls `activity.setEnabled(false)` and `showProgress()`. Only `deliverResult`, reached from `onPostExecute`, calls `activity.setEnabled(true)` and `hideProgress()`. The comment in `onPreExecute` says so plainly: AsyncTask skips `onPostExecute` for a cancelled task, so only a completed load re-enables the activity. Nothing overrides `onCancelled`, so a cancelled load never reaches the restoring code. The activity stays disabled, the progress view stays visible, and whichever image view `showProgress` hid stays invisible.

The memory side matters as much, because the task decodes photos. If `cancel` is called while `params.decoder.decode(...)` is running, the decode finishes anyway. The bitmap is returned from `doInBackground` and AsyncTask routes it to the cancelled callback. No code here touches it, so it lingers until the garbage collector gets to it. For a photo that can be several megabytes, the right move is to recycle it at once. A related waste is that a task cancelled before its worker starts decoding still runs the whole decode. Nothing checks `isCancelled()`.

Right now the only caller builds the task inline with `TaskExecutor.executeCompat(new ImageLoadTask(this), ...)` and keeps no reference, so nothing in the program cancels it yet. That is no reason to leave the task unsafe. Cancelling a load when the activity goes away, or when a newer load replaces an older one, is the obvious next use. Today the class would break the screen the moment anyone does it. The fix belongs in the task, since the task owns both the locking and the progress view.

I want the enable-and-hide pair in one place. It moves into a private `restoreUi()` that both `deliverResult` and the new cancellation path call. That keeps the two outcomes from drifting apart. It also keeps the ordering `deliverResult` already documents: the UI is restored before any listener runs, so listeners may still change view visibility afterwards. The cancellation path keeps the same ordering for the same reason.

For the cancellation hook I override the no-argument `onCancelled()` rather than `onCancelled(Bitmap)`. The project goes through a `TaskExecutor.executeCompat` helper, which suggests it still supports old platform versions, and the variant that takes a result only exists on newer ones. On newer platforms the default `onCancelled(Result)` forwards to `onCancelled()`. On older ones the framework calls `onCancelled()` directly. Overriding the no-argument method covers both.

That choice means the cancelled callback never sees the decoded bitmap as an argument. So the task keeps it itself, in a `volatile` field `pendingBitmap`. The worker writes it right before returning. `onCancelled()` recycles it, and `deliverResult` clears it before handing the bitmap to listeners, so a delivered bitmap is never recycled by the task. `volatile` is not strictly needed, because AsyncTask hands results across threads through its own synchronisation. I use it anyway because the field is now read on a path AsyncTask does not document, where cancellation races the end of `doInBackground`.

In `doInBackground` I add two `isCancelled()` checks. The first sits after `listeners` is captured and before the decode: if the task is already cancelled, it returns `null` without decoding. The second comes after the decode: if cancellation arrived meanwhile, the bitmap is recycled right away and `null` is returned. A small static `recycle` helper handles the null and already-recycled cases, so every call site stays one line. The remaining window is cancellation after the second check but before the result is posted. That is exactly the case `pendingBitmap` covers, since it is assigned before the `return`.

The `listeners` field needs care. It is written in `doInBackground` and read on the UI thread. If the task is cancelled before the worker ever runs, `doInBackground` is skipped and `listeners` stays `null`. `deliverResult` iterates the list without a check, and that is still fine there, because a completed load always ran `doInBackground`. The cancellation path must tolerate `null`, so it copies the field into a local, returns early when it is `null`, and only then iterates. I also mark the field `volatile` and correct its comment, which now describes both readers and the null case.

Listeners need a way to hear about cancellation, but `ResultListener` cannot grow a method: every existing implementation would stop compiling, and default interface methods are not safe to assume on older platforms. Instead I add a separate public `CancelListener` interface with one `onCancelled()` method. The cancellation path calls it only on listeners that are `instanceof CancelListener`. A listener implementing only `ResultListener` sees no change at all. As before, it gets `onResult` for a completed load and nothing for a cancelled one. The loadPhoto caller passes a plain `ResultListener`, so its behaviour is unchanged.

I deliberately do not call `onResult(null)` on cancellation. The existing comment says a null decoder result is passed to listeners unchanged, so `null` already means "the decoder failed". Reusing it for "the user or the activity abandoned the load" would blur two cases a listener may want to handle differently. Failure behaviour therefore stays as it is: a completed load with a `null` bitmap still restores the UI and calls every `onResult(null)`.

Two concrete cases. Suppose a load of a large photo is cancelled while the decoder is working, and the decode finishes with a big bitmap. With the present lines, `onPostExecute` is skipped and the activity stays disabled. The progress view stays `View.VISIBLE` and the primary image view stays `View.INVISIBLE`. The bitmap stays referenced by the finished task until collection. With the new lines, the second `isCancelled()` check recycles the bitmap and returns `null`. `onCancelled()` finds `pendingBitmap` still `null`, calls `restoreUi()` so the activity is enabled and the primary view is visible again, then notifies any `CancelListener`s.

Now suppose the task is cancelled before its worker starts. Today nothing at all happens after `onPreExecute`, and the screen is stuck. With the new lines, `onCancelled()` runs `restoreUi()`, sees `listeners == null`, and returns without touching any listener.

Other comments have to follow. The one in `onPreExecute` that says only a completed load re-enables the activity becomes false and now names both paths. The class javadoc mentions that the task can be cancelled and restores the UI in that case. The comment in `doInBackground` about where `listeners` is read is updated too. `showProgress` and `hideProgress` themselves need no change.

A test should pin down four things. First, cancelling before execution leaves the activity enabled, the progress view invisible and the previously visible image view visible again, with no listener called. Second, cancelling during decode recycles the decoded bitmap and calls `onCancelled` on a `CancelListener` but never `onResult`. Third, a listener implementing only `ResultListener` gets nothing on cancel and exactly one `onResult` on success. Fourth, a successful load never recycles the bitmap it delivers.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Asynchronous image loader task. Runs image decoding in the background.
+ * Asynchronous image loader task. Runs image decoding in the background. The task may be
+ * cancelled at any time; a cancelled load restores the UI just like a completed one and releases
+ * any bitmap that was decoded but will never be delivered.
  */
 
 public class ImageLoadTask extends AsyncTask<ImageLoadTask.ImageLoadParams, Void, Bitmap> {
@@ -21,9 +23,17 @@
     private final MainActivity activity;
 
     /**
-     * List of all operations which should be performed with the loaded bitmap.
-     */
-    private List<ResultListener> listeners;
+     * List of all operations which should be performed with the loaded bitmap. Written on the
+     * worker thread and read on the UI thread; it stays null if the task is cancelled before it
+     * starts running.
+     */
+    private volatile List<ResultListener> listeners;
+
+    /**
+     * Bitmap decoded by the background thread but not yet handed to the listeners. Kept so that
+     * a task cancelled after decoding can release it instead of leaking it.
+     */
+    private volatile Bitmap pendingBitmap;
 
     /**
      * Loading view.
@@ -49,6 +59,21 @@
             ON_CUT_OUT_UNDO,
             ON_PHOTO_ROTATION
         }
+    }
+
+    /**
+     * Optional callback for result listeners that want to know when a load is abandoned. A
+     * {@link ResultListener} that also implements this interface gets {@link #onCancelled()}
+     * instead of {@link ResultListener#onResult(Bitmap)} when the task is cancelled. Listeners
+     * that do not implement it are simply not called for a cancelled load.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called on the caller thread once a cancelled task has restored the UI. No bitmap is
+         * delivered for a cancelled load.
+         */
+        void onCancelled();
     }
 
     /**
@@ -110,8 +135,9 @@
      */
     @Override
     protected void onPreExecute() {
-        // The activity stays disabled until deliverResult. AsyncTask skips onPostExecute for a
-        // cancelled task, so only a completed load re-enables it.
+        // The activity stays disabled until the task either delivers its result or is cancelled.
+        // AsyncTask skips onPostExecute for a cancelled task, so onCancelled restores the UI
+        // through the same restoreUi call that deliverResult uses.
         this.activity.setEnabled(false);
         showProgress();
     }
@@ -127,11 +153,26 @@
         // Only the first params object is used, so at least one must be passed.
         ImageLoadParams params = args[0];
 
-        // Stored here and read on the UI thread in deliverResult. The list must be non-null
-        // because it is iterated without a check.
+        // Stored here and read on the UI thread in deliverResult or onCancelled. The list must be
+        // non-null because a completed load iterates it without a check.
         listeners = params.listeners;
+
+        // A load cancelled before decoding started skips the expensive decode entirely.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A null result from the decoder is passed to the listeners unchanged.
-        return params.decoder.decode(params.sampleSize, params.path, params.targetSize, params.rotation);
+        Bitmap bitmap = params.decoder.decode(params.sampleSize, params.path, params.targetSize, params.rotation);
+        if (isCancelled()) {
+            // Nobody will receive this bitmap, so its memory is released right away.
+            recycle(bitmap);
+            return null;
+        }
+
+        // Remembered in case cancellation arrives after this point but before delivery.
+        pendingBitmap = bitmap;
+        return bitmap;
     }
 
     /**
@@ -142,6 +183,31 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         deliverResult(bitmap);
+    }
+
+    /**
+     * Restores the UI after a cancelled load, releases a bitmap that was decoded but never
+     * delivered and tells interested listeners that no result will come.
+     * <p>
+     * The no-argument variant is overridden because it is invoked on every platform version,
+     * while the variant taking the result only exists on newer ones.
+     */
+    @Override
+    protected void onCancelled() {
+        recycle(pendingBitmap);
+        pendingBitmap = null;
+        restoreUi();
+
+        // The list is still null when the task was cancelled before doInBackground ran.
+        List<ResultListener> cancelledListeners = listeners;
+        if (cancelledListeners == null) {
+            return;
+        }
+        for (ResultListener listener : cancelledListeners) {
+            if (listener instanceof CancelListener) {
+                ((CancelListener) listener).onCancelled();
+            }
+        }
     }
 
     /**
@@ -152,10 +218,31 @@
     protected void deliverResult(Bitmap bitmap) {
         // The UI is restored before the listeners run, so listeners can change view visibility
         // afterwards.
+        // The bitmap now belongs to the listeners and must not be recycled by this task.
+        pendingBitmap = null;
+        restoreUi();
+        for (ResultListener listener : listeners) {
+            listener.onResult(bitmap);
+        }
+    }
+
+    /**
+     * Enables the activity again and hides the progress indicator. Shared by the completed and
+     * the cancelled path so that neither leaves the UI locked.
+     */
+    private void restoreUi() {
         activity.setEnabled(true);
         hideProgress();
-        for (ResultListener listener : listeners) {
-            listener.onResult(bitmap);
+    }
+
+    /**
+     * Releases the given bitmap's memory unless it is null or already recycled.
+     *
+     * @param bitmap Bitmap to release, may be null.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
